Opening the skin list does work whose result nobody uses: every new adapter measures the display and drops the answer, and every row item repeats a platform version check that cannot change while the app runs. Make building the adapter and its items cheaper, with the same row data and constructors.

The adapter constructor allocates a DisplayMetrics, walks from the activity to its window manager and default display, and has getMetrics fill the object. The variable dm is local and nothing reads it before the constructor ends, so the whole chain is wasted. On a 1080 by 1920 screen the object receives those figures and becomes garbage at once. This happens on the thread that builds the screen, and SelectInterestActivity holds such an adapter, so the cost probably falls while that screen is being set up.

The second waste is smaller but grows with the list. After storing its fields, each SkinItem compares Build.VERSION.SDK_INT with 0 and, if it is not above 0, touches Exists2. The version is fixed for the life of the process, so the answer is the same for every item. Building 200 items makes 200 comparisons today; with the check in a static initializer of SkinItem it is made once, and each constructor call only assigns its fields. An item built with count 3 and status true still has count 3 and enabled true.

I drop the metrics query outright instead of keeping the result in a field or deferring it, because dm has no reader and a stored copy would only be more unused state. The DisplayMetrics import goes with it. I keep the version check and its reference to Exists2 inside SkinItem instead of deleting them, since the class may need that reference for how it is loaded, and moving it is enough to take it off the per-item path.

On a real device SDK_INT is above 0, so the branch is never taken either way. Where it reads as 0, as it may with stubbed platform classes in a local test, a missing Exists2 would surface when SkinItem is initialised instead of at the end of its constructor. A test should pin down that all five constructor arguments land in their fields, and that constructing the adapter makes no call to getWindowManager on the activity from this constructor's own code.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +44,6 @@
         // The caller's list is stored, not a copy, so the adapter and the caller share one list,
         // and edits made by either side are visible to the other.
         this.items = items;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(dm);
     }
 
     @Override
@@ -77,15 +72,19 @@
         public String subtitle;
         public boolean enabled;
 
+        static {
+            // Checked once for the class, not again for every item that is built.
+            if (Build.VERSION.SDK_INT <= 0) {
+                Exists2.class.toString();
+            }
+        }
+
         public SkinItem(int itemId, int count, String title, String subtitle, boolean status) {
             this.itemId = itemId;
             this.count = count;
             this.title = title;
             this.subtitle = subtitle;
             this.enabled = status;
-            if (Build.VERSION.SDK_INT <= 0) {
-                Exists2.class.toString();
-            }
         }
     }
 
